Step one of the account info flow can hand impossible birthdays to the activity. Picking the 31st and then switching to April or February probably leaves the day wheel past the end of the shorter month, so strings such as 1999-04-31 get stored. Other failures are silent or cryptic: a bad month quietly counts as 30 days, an empty nickname shows only a toast with no hint where to fix it, and a wrong or missing host fails with a bare cast error. Step one should never store an impossible date and should name what went wrong.

The shared dateChangeListener reads the year and month items, calls updateDayWheel to rebuild the day adapter for that month, and then writes the birthday from whatever item the day wheel currently holds. updateDayWheel replaces the adapter with one that runs from 1 to getDaysInMonth(year, month) and does nothing else. Nothing in these lines moves the day wheel's current item when the new adapter is shorter than the old one.

Take January 1999 with the 31st selected, so the day item is 30. Scrolling the month wheel to April calls updateDayWheel(1999, 4), which installs a 30-item adapter. If setViewAdapter keeps the current item, which is probably how the wheel behaves since nothing here resets it, dayWheel.getCurrentItem() is still 30, and the listener writes "1999-04-31". The same path with February 2000 writes "2000-02-31". Those strings go straight into AccountInfoActivity and later steps read them, so the bad value travels on as if it were valid.

The fix belongs where the adapter is rebuilt. After updateDayWheel installs the new adapter it will compare the current day item with the month length and, when the item no longer fits, move it to the last valid item, daysInMonth - 1. With that in place the April example writes "1999-04-30" and the February 2000 example writes "2000-02-29". I prefer clamping to the last day over resetting to the 1st because it is the smallest jump from what the user picked, and it is what most date pickers do.

Clamping calls dayWheel.setCurrentItem, and by then the day wheel carries dateChangeListener. If setCurrentItem notifies listeners, which still has to be checked in the wheel code, the listener runs once more from inside updateDayWheel. That nested run rebuilds the same adapter, finds the item already in range, and writes the same birthday, so there is no loop. In onViewCreated the first updateDayWheel call happens before the day wheel gets its listener, so the clamp cannot fire a write there.

The formatting of the birthday string is currently inlined in the listener with repeated getCurrentItem calls and two nested ternaries. I will move it into one private writeBirthday method that reads year, month and day once, checks that the day lies within 1 and the month length, and writes the same yyyy-MM-dd text as today, with month and day padded to two digits by the same ternary trick. The format of the stored string must not change, since the activity and whatever it sends later probably depend on it.

If writeBirthday still finds a day outside the month, that can only be a programming error, because the clamp should have prevented it. I will throw an IllegalStateException whose message names the day and the year-month with its length, rather than silently storing a broken date or quietly correcting it a second time. A loud failure here points straight at the invariant that broke.

getDaysInMonth has a similar silent path. For a month outside 1 to 12 it falls through the switch and returns 30, which would build a plausible-looking day wheel for a month that does not exist. The callers pass either monthWheel.getCurrentItem() + 1 over a twelve-item adapter or, in onViewCreated, Calendar.MONTH + 1, so a bad month means something upstream is wrong. I will replace the fallback with an IllegalArgumentException that states the month it got, and drop the comment that describes the fallback. The leap-year rule stays as it is; every year from 1949 to 2019 is handled correctly by the divisible-by-four test, and changing it is not part of this task.

getAccountInfoActivity casts getActivity() without a check. A host of the wrong type gives a ClassCastException with no hint about the fragment, and a detached fragment gives null, which then surfaces as a NullPointerException at whichever setter was called. Either way the trace does not say what was expected. I will read the host into a plain Object, so I do not have to guess the declared return type of getActivity() in BaseFragment, return it cast when it is an AccountInfoActivity, and otherwise throw an IllegalStateException that names AccountInfoActivity and either the actual host class or the fact that the fragment is not attached. The exception type changes from ClassCastException to IllegalStateException. The only place that builds this fragment is AccountInfoActivity, which simply returns new InfoStepOneFragment(), so no caller depends on the old type. The Javadoc will be rewritten to say this.

In onNextClicked an empty stored nickname shows the tips_edit_nickname toast and nothing more. The toast disappears and the nickname field gives no sign that it is the problem. I will also set that same text as the error on nameEdit and request focus on it, reusing the existing string so no new resource is needed. To keep the error from lingering, the text watcher will clear it with setError(null) in the branch that enables the next button. The check itself and the toast are unchanged.

onNextClicked also calls writeBirthday before it stores the invite code and calls showStepTwo. Today the birthday reaches the activity only through dateChangeListener. Whether the initial setCurrentItem calls to 1999-01-01 notify it depends on the wheel, which still has to be checked. If they do not, a user who never touches the wheels goes to step two with no birthday stored even though the wheels clearly show one. Writing the displayed date on next makes the activity match the screen in every case. When the date was already written, the second write stores the same value, so the only visible difference is that the birthday is always set once the user moves past step one.

I considered validating the birthday only in onNextClicked and leaving the listener alone. That would still let the activity hold an impossible date while the user is on the screen, and the day wheel would still show an item past the end of the month. Fixing it where the adapter changes keeps the wheel and the stored string consistent all the time.

I also considered a check that the chosen date is not in the future. The year adapter stops at 2019, so that case cannot arise from these wheels, and it would need a new message resource. It stays out of scope.

The initial day wheel is sized from the current date while the wheels are placed at January, which is a separate quirk. The clamp only ever shortens the day, so it does not make that any worse, and I leave it alone.

A test should pin down a few things. Selecting the 31st in January and moving the month to April, June, September or November stores day 30. Moving to February stores 29 in 1952 or 2000 and 28 in 1950. Moving from a shorter month to a longer one leaves the day untouched. getDaysInMonth with 0 or 13 throws IllegalArgumentException. Tapping next with an empty nickname sets an error on the field and does not call showStepTwo. Tapping next without touching the wheels stores the displayed date, which is 1999-01-01 with the default positions. Hosting the fragment in another activity fails with the new message.

@@ -56,13 +56,11 @@
         public void onChanged(WheelView wheel) {
             int year = yearWheel.getCurrentItem() + 1949;
             int month = monthWheel.getCurrentItem() + 1;
-            // Rebuilds the day wheel so its length follows the newly chosen year and month before
-            // the birthday string is written.
+            // Rebuilds the day wheel so its length follows the newly chosen year and month, moving
+            // a day that no longer fits back to the last day of the month, before the birthday
+            // string is written.
             updateDayWheel(year, month);
-            getAccountInfoActivity().setBirthday((yearWheel.getCurrentItem() + 1949) + "-" +
-                            (monthWheel.getCurrentItem() + 1 < 10 ? ("0" + (monthWheel.getCurrentItem() + 1)) : (monthWheel.getCurrentItem() + 1)) + "-" +
-                            (dayWheel.getCurrentItem() + 1 < 10 ? ("0" + (dayWheel.getCurrentItem() + 1)) : (dayWheel.getCurrentItem() + 1))
-                    );
+            writeBirthday();
         }
 
         @Override
@@ -77,10 +75,16 @@
     }
 
     /**
-     * Casts without a check, so a host of any other activity type throws ClassCastException.
+     * Returns the hosting AccountInfoActivity. Throws IllegalStateException naming the actual
+     * host when the fragment is detached or hosted by any other activity type.
      */
     public AccountInfoActivity getAccountInfoActivity() {
-        return (AccountInfoActivity) getActivity();
+        Object host = getActivity();
+        if (host instanceof AccountInfoActivity) {
+            return (AccountInfoActivity) host;
+        }
+        throw new IllegalStateException("InfoStepOneFragment must be hosted by AccountInfoActivity but "
+                + (host == null ? "is not attached to an activity" : "is hosted by " + host.getClass().getName()));
     }
 
     @Override
@@ -141,6 +145,8 @@
                 // 昵称输入框不为空时，下一步按钮激活
                 if (s.toString().trim().length() > 0 && !TextUtils.isEmpty(nameEdit.getText().toString())) {
                     nextButton.setEnabled(true);
+                    // Clears the error a previous empty-nickname next click put on the field.
+                    nameEdit.setError(null);
                 } else {
                     nextButton.setEnabled(false);
                 }
@@ -179,22 +185,54 @@
      * 完善个人资料下一步
      */
     private void onNextClicked(View v) {
-        // Reads the activity's stored nickname; TextUtils.isEmpty treats both null and "" as empty
-        // and shows the edit-nickname toast.
-        if (!TextUtils.isEmpty(getAccountInfoActivity().getNickName())) {
-            getAccountInfoActivity().setInviteCode(inviteCodeEdit.getText().toString());
-            getAccountInfoActivity().showStepTwo();
-        } else {
-            ToastUtils.show(getString(R.string.tips_edit_nickname));
-        }
+        // Reads the activity's stored nickname; TextUtils.isEmpty treats both null and "" as empty,
+        // shows the edit-nickname toast and marks the nickname field with the same text.
+        if (TextUtils.isEmpty(getAccountInfoActivity().getNickName())) {
+            String message = getString(R.string.tips_edit_nickname);
+            ToastUtils.show(message);
+            nameEdit.setError(message);
+            nameEdit.requestFocus();
+            return;
+        }
+        // Stores the date the wheels show, so a user who never scrolled them still passes one on.
+        writeBirthday();
+        getAccountInfoActivity().setInviteCode(inviteCodeEdit.getText().toString());
+        getAccountInfoActivity().showStepTwo();
+    }
+
+    /**
+     * Writes the date shown on the wheels to the activity as yyyy-MM-dd, with month and day
+     * padded to two digits. Example: items 50, 2 and 4 give 1999-03-05. The day wheel must
+     * already be sized for the chosen month; a day outside it throws IllegalStateException
+     * instead of storing an impossible date.
+     */
+    private void writeBirthday() {
+        int year = yearWheel.getCurrentItem() + 1949;
+        int month = monthWheel.getCurrentItem() + 1;
+        int day = dayWheel.getCurrentItem() + 1;
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalStateException("Day wheel shows day " + day + " but " + year + "-" + month
+                    + " has only " + daysInMonth + " days");
+        }
+        getAccountInfoActivity().setBirthday(year + "-" +
+                (month < 10 ? ("0" + month) : month) + "-" +
+                (day < 10 ? ("0" + day) : day)
+        );
     }
 
     private void updateDayWheel(int year, int month) {
         // Day items run from 1 to the month length, shown with two digits, e.g. 01 to 29 for
         // February 1952.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, getDaysInMonth(year, month), "%02d");
+        int daysInMonth = getDaysInMonth(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, daysInMonth, "%02d");
         dayAdapter.setLabel(ResourceUtils.getString(R.string.str_day));
         dayWheel.setViewAdapter(dayAdapter);
+        // A day picked for a longer month, such as the 31st before switching to April, is moved to
+        // the last day of the new month so the wheel never points past the end of the adapter.
+        if (dayWheel.getCurrentItem() >= daysInMonth) {
+            dayWheel.setCurrentItem(daysInMonth - 1);
+        }
     }
 
     private int getDaysInMonth(int year, int month) {
@@ -218,7 +256,6 @@
             case 2:
                 return leapYear ? 29 : 28;
         }
-        // Reached only for a month outside 1 to 12.
-        return 30;
+        throw new IllegalArgumentException("Month must be between 1 and 12 but was " + month);
     }
 }
